The login screen repeats its steps in several places. The three successful login results (email, one-step social, quick) each end with the same long sequence: save the profile, refresh the parent, start the syncs, clear the notification, tell the host, mark first login done, start sync and log the event. The two social profile handlers are near copies of each other. The four login starters repeat the same terms check and guarded dialog opening. Any fix has to be made three or four times, and the copies can drift apart. Restructure this so each shared step lives in one place. Behaviour must stay exactly as it is.

The fragment's job is to run four login paths and to handle their results, and most of its length is the same work written out several times. In onResult, the CMD_LOGIN, CMD_ONE_STEP_LOGIN and CMD_QUICK_LOGIN success branches each reset NetAccessToken, reload the session with UserProfile.load, and copy the same server fields from the FriendItem. Those fields are uid, name (falling back to the team name), picUrl, sharingPermission, region, nickname, whatsup and personalUrl. Each branch then runs an identical tail. It saves the profile, calls refreshPalsView on a FitnessPalsFragment parent, starts the step and activity syncs and cancels the notification. It calls onLoginSuccess on an MALoginActivity host when asActivity is set, writes KEY_FIRST_LOGIN false, calls UserProfile.startSync and logs an EventRecord of type 99. Only a handful of lines per branch actually differ.

The social side has the same shape. onRequestResult and onShareResult differ only in the account type (3 or 2) and the provider string ("google" or "fb") sent to the one-step login. Both set name, accountType, thirdPartyId and gender, save the profile, save a sticker, build the three-element argument array and open CMD_ONE_STEP_LOGIN under "FP_REQUEST_ID_3RD_LOGIN". Both failure branches clear "MA_AGREE_TERM_OF_USED" with commit and call setLastActiveQsportClub(false).

The starters repeat themselves too. startFacebookLogin, startGoogleLogin, startThirdLogin and the tail of submitLogin each set loginType, return after showTermOfUseDialog when isTermsAgreed is false, call resetPalsData, and then open a request dialog under "SINGLE_TAG" only if nothing is there. The preference key literal appears in isTermsAgreed, in showTermOfUseDialog and in three places that clear it.

I want each shared step expressed once, with the path-specific lines left visible at the call site.

I give the preference key a single constant, PREF_AGREE_TERMS, and add a clearTermsAgreement method that writes false with commit. Commit is what all three current clearing sites use. isTermsAgreed and the TermOfUseDialog argument use the same constant. That keeps the reader, the writer and the dialog on one spelling, and the stored key is unchanged.

For the starters I add prepareLogin(type). It stores loginType, shows the terms dialog and returns false when the terms are not agreed, and otherwise calls resetPalsData and returns true. I also add showRequestDialog(DialogFragment), which shows the given dialog under "SINGLE_TAG" only when nothing is open there. Each starter becomes one guard plus one call. submitLogin keeps its own order: the email check, then the password check, then prepareLogin(2), then the Base64 password save, then the request. The comment above it stays true: loginType is still set to 2 only once both values exist. showForgotPasswordDialog's direct reset branch also goes through showRequestDialog.

One small difference is that the request dialog is now constructed before the tag check, and thrown away if another dialog is open. newInstance probably only builds arguments, so this is harmless. I prefer it to passing in a factory. The five request types are shown through show(fm, tag) on the child manager, so they are probably all DialogFragment subclasses, which the helper's parameter type needs.

For the social results, onSocialProfileReceived(response, accountType, provider) carries the shared flow. It keeps the existing comments about the raw gender value and about skipping a duplicate one-step dialog. onSocialProfileFailed clears the terms agreement and the club flag in the same order as today. The two callbacks keep their request-code and success checks, so which callback handles which request stays obvious.

For the login results, loadServerProfile(f) does the token reset, the reload and the common field copy. completeLogin() does the save and the whole common tail. clearSavedPassword() covers the returnCode 13 handling: it empties the field, clears session.password and saves. getPreferredGender() returns 1 when the app settings gender string equals "male" ignoring case, and 0 otherwise.

The path-specific logic stays inline. For CMD_LOGIN that is the server type 2/3 check that clears the email, the 1-or-4 choice through isValidEmail, the quick credentials for type 4, and the preferred gender. For CMD_QUICK_LOGIN it is accountType, thirdPartyId, gender, value1, value2 and the cleared email. CMD_ONE_STEP_LOGIN copies nothing beyond the shared fields, so the accountType, thirdPartyId and gender written by the social handler still survive the reload.

I considered a single method that takes the request id and switches on it. It would bury the differences inside another switch. I also considered merging the two social callbacks into one listener. Those interfaces are implemented for other dialogs, and their request codes come from different classes, so I leave the callbacks in place.

Ordering needs care. In the email branch the session is reloaded before anything reads session.email or session.password, as today, so the values submitLogin saved are still the ones used. All field writes happen before completeLogin saves, so the saved profile has the same content. The AppSettings lookup now happens after the token reset rather than before. It is only used to read the gender string, and the old code also assigned the gender after the reset. The returnCode 13 handling keeps its asymmetry: the email path also clears the terms agreement and the quick path does not. I keep that exactly, because the task is structure, not policy. The one-step path still ignores failures.

Take an email login where the session email is "runner42" and the server returns accountType 1. Today the email branch gives accountType 4, sets quickAccount to "runner42" and quickPwd to the decoded password, then runs the long tail. With the new lines, loadServerProfile and the same inline checks give accountType 4 with the same quick fields, and completeLogin runs the identical tail in the same order. Now take a first tap on the Google button with no terms agreement. Today loginType becomes 1 and the terms dialog opens. With the new lines, prepareLogin(1) does the same and returns false. After confirmation, onDialogResult calls startGoogleLogin again; prepareLogin passes, pals data is reset, and FriendSyncDialogFragment opens under "SINGLE_TAG".

In the host check I test activity instanceof MALoginActivity without the separate null test, since instanceof already rejects null, and I cast the local activity rather than calling getActivity again. The result is the same.

A test should pin down several things. After each of the three successful results, KEY_FIRST_LOGIN is false and the saved profile carries the expected accountType and email. A returnCode 13 on CMD_LOGIN clears both the password and the terms preference, while on CMD_QUICK_LOGIN it clears only the password. A failed social profile clears the terms preference. A starter blocked by the terms check leaves loginType set to its path, so onDialogResult resumes the right login.

@@ -64,6 +64,11 @@
 
     private static final String LOG_TAG = LoginFragment.class.getSimpleName();
     /**
+     * Preference that records the terms agreement; the terms dialog is given the same key to
+     * write.
+     */
+    private static final String PREF_AGREE_TERMS = "MA_AGREE_TERM_OF_USED";
+    /**
      * True when shown in its own login activity; it sets the action bar mode and decides whether
      * onLoginSuccess is called on the host.
      */
@@ -416,37 +421,10 @@
         if (requestId == FriendSyncDialogFragment.CMD_ABOUT_ME) {
 
             if (succeeded == FriendSyncDialogFragment.CMD_SUCCESS) {
-
-                SnsRequest.PersonResponse response = (SnsRequest.PersonResponse) result;
-
-                session.name = response.person.name;
-                session.accountType = 3;
-                session.thirdPartyId = response.person.id;
-                session.gender = PalsHelper.getGenderCode(getActivity(), response.person.gender);
-
-                UserProfile.saveProfile(context, session);
-                UserProfile.LoginSource picSource =
-                    new UserProfile.LoginSource(response.person.id, 3, response.person.photo);
-                PalsHelper.saveSticker(context, picSource);
-
-                // The gender is passed as the raw value from the response, while the session keeps
-                // the converted code.
-                String[] args = new String[]{"google", response.person.id, String.valueOf(response.person.gender)};
-
-                FragmentManager fm = getChildFragmentManager();
-                String tag = "FP_REQUEST_ID_3RD_LOGIN";
-                Fragment fragment = fm.findFragmentByTag(tag);
-                // Skips the one-step dialog if one is already shown under this tag.
-                if (fragment == null) {
-                    AccountDialogFragment.newInstance(AccountDialogFragment.CMD_ONE_STEP_LOGIN, args).show(fm, tag);
-                }
+                onSocialProfileReceived((SnsRequest.PersonResponse) result, 3, "google");
             } else {
                 // login fail
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit().putBoolean("MA_AGREE_TERM_OF_USED", false).commit();
-                // On failure the terms agreement is cleared, so the next attempt shows the terms
-                // dialog again.
-                PalsHelper.setLastActiveQsportClub(getActivity(), false);
+                onSocialProfileFailed();
             }
         }
     }
@@ -494,35 +472,10 @@
         if (taskCode == TaskRequests.CMD_ABOUT_ME) {
 
             if (succeeded == TaskRequests.RESULT_OK) {
-
-                SnsRequest.PersonResponse response = (SnsRequest.PersonResponse) result;
-
-                session.name = response.person.name;
-                session.accountType = 2;
-                session.thirdPartyId = response.person.id;
-                session.gender = PalsHelper.getGenderCode(getActivity(), response.person.gender);
-
-                UserProfile.saveProfile(context, session);
-
-                UserProfile.LoginSource picSource =
-                    new UserProfile.LoginSource(response.person.id, 2, response.person.photo);
-                PalsHelper.saveSticker(context, picSource);
-
-                String[] args = new String[]{"fb", response.person.id, String.valueOf(response.person.gender)};
-
-                FragmentManager fm = getChildFragmentManager();
-                String tag = "FP_REQUEST_ID_3RD_LOGIN";
-                Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment == null) {
-                    AccountDialogFragment.newInstance(AccountDialogFragment.CMD_ONE_STEP_LOGIN, args).show(fm, tag);
-                }
+                onSocialProfileReceived((SnsRequest.PersonResponse) result, 2, "fb");
             } else {
                 // login fail
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean("MA_AGREE_TERM_OF_USED", false)
-                    .commit();
-                PalsHelper.setLastActiveQsportClub(getActivity(), false);
+                onSocialProfileFailed();
             }
         }
     }
@@ -557,22 +510,12 @@
             }
 
         } else if (requestId == AccountDialogFragment.CMD_LOGIN) {
-            // Email login succeeded: the token is reset and the profile reloaded so the email and
+            // Email login succeeded: the profile is reloaded by loadServerProfile so the email and
             // encoded password saved by submitLogin are used.
             if (returnCode == AccountDialogFragment.RESULT_OK) {
 
-                AppSettings appSettings = AppSettings.getInstance(getActivity());
                 FriendItem f = (FriendItem) payload;
-
-                NetAccessToken.reset();
-                session = UserProfile.load(getActivity());
-
-                String uid = "";
-                uid = String.valueOf(f.uid);
-
-                session.uid = uid;
-                session.name = TextUtils.isEmpty(f.name) ? PalsHelper.getTeamName(getActivity()) : f.name;
-                session.picUrl = f.iconUrl;
+                loadServerProfile(f);
 
                 // Server types 2 and 3 are kept and the email cleared; otherwise the type is 1 for
                 // a valid email and 4 for any other login name, e.g. "runner42" (no @) gives 4.
@@ -589,63 +532,12 @@
                     session.quickAccount = session.email;
                     session.quickPwd = AppUtils2.decodeBase64(session.password);
                 }
-                session.sharingPermission = f.sharingPermission;
-
-                // Gender comes from the app settings, not the server: "male" in any case gives 1,
-                // anything else 0.
-                int perferGender = appSettings.getGenderString().equalsIgnoreCase("male") ? 1 : 0;
-                session.gender = perferGender;
-                session.region = f.region;
-                session.nickname = f.alias;
-                session.whatsup = f.intro;
-                session.personalUrl = f.blogUrl;
-
-                UserProfile.saveProfile(getActivity(), session);
-
-                // Tells an enclosing pals fragment to redraw with the new profile.
-                Fragment pf = getParentFragment();
-                if (pf instanceof FitnessPalsFragment) {
-                    ((FitnessPalsFragment) pf).refreshPalsView();
-                }
-
-                // Starts the step and activity syncs, then clears the pals notification.
-                PalsHelper.syncStepsTask(getActivity());
-                PalsHelper.syncActivityTask(getActivity());
-
-                PalsHelper.cancelNotification(getActivity());
-
-                // Only a standalone MALoginActivity host is told that login succeeded; when
-                // embedded, the parent refresh is the only signal.
-                if (asActivity) {
-                    FragmentActivity activity = getActivity();
-
-                    if (activity != null && activity instanceof MALoginActivity) {
-                        ((MALoginActivity) getActivity()).onLoginSuccess();
-                    }
-                }
-
-                // Marks first login done; the success branches of the other login types do the
-                // same, then start sync and log event type 99.
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean(PreferenceKeys.KEY_FIRST_LOGIN, false)
-                    .apply();
-
-                UserProfile.startSync(getContext());
-
-                EventRecord log = new EventRecord();
-                log.setType(99L);
-                EventLoggerService.logEvent(getContext(), log);
+                session.gender = getPreferredGender();
+
+                completeLogin();
             } else if (returnCode == 13) {
-                passwordField.setText("");
-                session.password = "";
-
-                UserProfile.saveProfile(getActivity(), session);
-
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean("MA_AGREE_TERM_OF_USED", false)
-                    .commit();
+                clearSavedPassword();
+                clearTermsAgreement();
             }
 
         } else if (requestId == AccountDialogFragment.CMD_ONE_STEP_LOGIN) {
@@ -653,109 +545,26 @@
             // One-step login after a social profile: only the server fields are copied, so
             // accountType, thirdPartyId and gender from the social handler stay as set.
             if (returnCode == AccountDialogFragment.RESULT_OK) {
-
-                FriendItem f = (FriendItem) payload;
-
-                NetAccessToken.reset();
-                session = UserProfile.load(getActivity());
-
-                session.name = TextUtils.isEmpty(f.name) ? PalsHelper.getTeamName(getActivity()) : f.name;
-                session.uid = String.valueOf(f.uid);
-                session.picUrl = f.iconUrl;
-                session.sharingPermission = f.sharingPermission;
-                session.region = f.region;
-                session.nickname = f.alias;
-                session.whatsup = f.intro;
-                session.personalUrl = f.blogUrl;
-
-                UserProfile.saveProfile(getActivity(), session);
-
-                Fragment pf = getParentFragment();
-                if (pf instanceof FitnessPalsFragment) {
-                    ((FitnessPalsFragment) pf).refreshPalsView();
-                }
-
-                PalsHelper.syncStepsTask(getActivity());
-                PalsHelper.syncActivityTask(getActivity());
-                PalsHelper.cancelNotification(getActivity());
-
-                if (asActivity) {
-                    FragmentActivity activity = getActivity();
-
-                    if (activity != null && activity instanceof MALoginActivity) {
-                        ((MALoginActivity) getActivity()).onLoginSuccess();
-                    }
-                }
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean(PreferenceKeys.KEY_FIRST_LOGIN, false)
-                    .apply();
-                UserProfile.startSync(getContext());
-
-                EventRecord log = new EventRecord();
-                log.setType(99L);
-                EventLoggerService.logEvent(getContext(), log);
+                loadServerProfile((FriendItem) payload);
+                completeLogin();
             }
         } else if (requestId == AccountDialogFragment.CMD_QUICK_LOGIN) {
             // Quick login takes its account type and third-party id from the server, keeps value1
             // and value2 as the quick credentials, and clears the email.
             if (returnCode == AccountDialogFragment.RESULT_OK) {
-                AppSettings appSettings = AppSettings.getInstance(getActivity());
                 FriendItem f = (FriendItem) payload;
-
-                NetAccessToken.reset();
-
-                session = UserProfile.load(getActivity());
-
-                String uid = "";
-                uid = String.valueOf(f.uid);
-
-                session.uid = uid;
-                session.name = TextUtils.isEmpty(f.name) ? PalsHelper.getTeamName(getActivity()) : f.name;
-                session.picUrl = f.iconUrl;
+                loadServerProfile(f);
+
                 session.accountType = f.accountType;
                 session.thirdPartyId = f.appUserId;
-                session.sharingPermission = f.sharingPermission;
-                int perferGender = appSettings.getGenderString().equalsIgnoreCase("male") ? 1 : 0;
-                session.gender = perferGender;
-                session.region = f.region;
-                session.nickname = f.alias;
-                session.whatsup = f.intro;
-                session.personalUrl = f.blogUrl;
+                session.gender = getPreferredGender();
                 session.quickAccount = f.value1;
                 session.quickPwd = f.value2;
                 session.email = "";
-                UserProfile.saveProfile(getActivity(), session);
-
-                Fragment pf = getParentFragment();
-                if (pf instanceof FitnessPalsFragment) {
-                    ((FitnessPalsFragment) pf).refreshPalsView();
-                }
-                PalsHelper.syncStepsTask(getActivity());
-                PalsHelper.syncActivityTask(getActivity());
-                PalsHelper.cancelNotification(getActivity());
-                if (asActivity) {
-                    FragmentActivity activity = getActivity();
-
-                    if (activity != null && activity instanceof MALoginActivity) {
-                        ((MALoginActivity) getActivity()).onLoginSuccess();
-                    }
-                }
-
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean(PreferenceKeys.KEY_FIRST_LOGIN, false)
-                    .apply();
-                UserProfile.startSync(getContext());
-
-                EventRecord log = new EventRecord();
-                log.setType(99L);
-                EventLoggerService.logEvent(getContext(), log);
+
+                completeLogin();
             } else if (returnCode == 13) {
-                passwordField.setText("");
-                session.password = "";
-
-                UserProfile.saveProfile(getActivity(), session);
+                clearSavedPassword();
             }
         }
     }
@@ -766,7 +575,172 @@
      */
     private boolean isTermsAgreed() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return sharedPref.getBoolean("MA_AGREE_TERM_OF_USED", false);
+        return sharedPref.getBoolean(PREF_AGREE_TERMS, false);
+    }
+
+    /**
+     * Clears the terms agreement, so the next login attempt shows the terms dialog again.
+     */
+    private void clearTermsAgreement() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+            .edit()
+            .putBoolean(PREF_AGREE_TERMS, false)
+            .commit();
+    }
+
+    /**
+     * Records the login path before the terms check, so onDialogResult can start it again. Returns
+     * false after showing the terms dialog when they are not agreed; otherwise pals data is
+     * cleared, just before the request, and true is returned.
+     */
+    private boolean prepareLogin(int type) {
+        loginType = type;
+
+        if (!isTermsAgreed()) {
+            showTermOfUseDialog();
+            return false;
+        }
+
+        PalsHelper.resetPalsData(getContext());
+        return true;
+    }
+
+    /**
+     * Shows a request dialog under the shared tag; does nothing if another dialog is open under
+     * that tag.
+     */
+    private void showRequestDialog(DialogFragment request) {
+
+        FragmentManager fm = getChildFragmentManager();
+        String tag = "SINGLE_TAG";
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            request.show(fm, tag);
+        }
+    }
+
+    /**
+     * Stores a social profile under the given account type, saves its photo as the sticker and
+     * opens a one-step login with {provider, id, gender}; its answer is the CMD_ONE_STEP_LOGIN
+     * branch of onResult.
+     */
+    private void onSocialProfileReceived(SnsRequest.PersonResponse response, int accountType, String provider) {
+
+        session.name = response.person.name;
+        session.accountType = accountType;
+        session.thirdPartyId = response.person.id;
+        session.gender = PalsHelper.getGenderCode(getActivity(), response.person.gender);
+
+        UserProfile.saveProfile(context, session);
+
+        UserProfile.LoginSource picSource =
+            new UserProfile.LoginSource(response.person.id, accountType, response.person.photo);
+        PalsHelper.saveSticker(context, picSource);
+
+        // The gender is passed as the raw value from the response, while the session keeps
+        // the converted code.
+        String[] args = new String[]{provider, response.person.id, String.valueOf(response.person.gender)};
+
+        FragmentManager fm = getChildFragmentManager();
+        String tag = "FP_REQUEST_ID_3RD_LOGIN";
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // Skips the one-step dialog if one is already shown under this tag.
+        if (fragment == null) {
+            AccountDialogFragment.newInstance(AccountDialogFragment.CMD_ONE_STEP_LOGIN, args).show(fm, tag);
+        }
+    }
+
+    /**
+     * On a failed social profile request the terms agreement is cleared, so the next attempt shows
+     * the terms dialog again, and the last active club flag is cleared.
+     */
+    private void onSocialProfileFailed() {
+
+        clearTermsAgreement();
+        PalsHelper.setLastActiveQsportClub(getActivity(), false);
+    }
+
+    /**
+     * Starts a successful login from a fresh session: the token is reset, the profile reloaded
+     * from storage and the server fields shared by every login path copied in. The caller then
+     * sets its own fields and calls completeLogin.
+     */
+    private void loadServerProfile(FriendItem f) {
+
+        NetAccessToken.reset();
+        session = UserProfile.load(getActivity());
+
+        session.uid = String.valueOf(f.uid);
+        session.name = TextUtils.isEmpty(f.name) ? PalsHelper.getTeamName(getActivity()) : f.name;
+        session.picUrl = f.iconUrl;
+        session.sharingPermission = f.sharingPermission;
+        session.region = f.region;
+        session.nickname = f.alias;
+        session.whatsup = f.intro;
+        session.personalUrl = f.blogUrl;
+    }
+
+    /**
+     * Gender comes from the app settings, not the server: "male" in any case gives 1, anything
+     * else 0.
+     */
+    private int getPreferredGender() {
+
+        AppSettings appSettings = AppSettings.getInstance(getActivity());
+        return appSettings.getGenderString().equalsIgnoreCase("male") ? 1 : 0;
+    }
+
+    /**
+     * Finishes every successful login the same way: saves the profile, refreshes the enclosing
+     * pals fragment, starts syncs, tells a standalone host, marks first login done and logs event
+     * type 99.
+     */
+    private void completeLogin() {
+
+        UserProfile.saveProfile(getActivity(), session);
+
+        // Tells an enclosing pals fragment to redraw with the new profile.
+        Fragment pf = getParentFragment();
+        if (pf instanceof FitnessPalsFragment) {
+            ((FitnessPalsFragment) pf).refreshPalsView();
+        }
+
+        // Starts the step and activity syncs, then clears the pals notification.
+        PalsHelper.syncStepsTask(getActivity());
+        PalsHelper.syncActivityTask(getActivity());
+        PalsHelper.cancelNotification(getActivity());
+
+        // Only a standalone MALoginActivity host is told that login succeeded; when embedded,
+        // the parent refresh is the only signal.
+        if (asActivity) {
+            FragmentActivity activity = getActivity();
+
+            if (activity instanceof MALoginActivity) {
+                ((MALoginActivity) activity).onLoginSuccess();
+            }
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+            .edit()
+            .putBoolean(PreferenceKeys.KEY_FIRST_LOGIN, false)
+            .apply();
+
+        UserProfile.startSync(getContext());
+
+        EventRecord log = new EventRecord();
+        log.setType(99L);
+        EventLoggerService.logEvent(getContext(), log);
+    }
+
+    /**
+     * A rejected password (return code 13) is removed from the field and the saved profile.
+     */
+    private void clearSavedPassword() {
+
+        passwordField.setText("");
+        session.password = "";
+
+        UserProfile.saveProfile(getActivity(), session);
     }
 
     /**
@@ -819,14 +793,8 @@
         } else {
             PalsHelper.resetPalsData(getContext());
 
-            FragmentManager fm = getChildFragmentManager();
-            String tag = "SINGLE_TAG";
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                AccountDialogFragment
-                    .newInstance(AccountDialogFragment.CMD_FORGOT_PASSWORD, emailField.getText().toString())
-                    .show(fm, tag);
-            }
+            showRequestDialog(AccountDialogFragment
+                .newInstance(AccountDialogFragment.CMD_FORGOT_PASSWORD, emailField.getText().toString()));
         }
     }
 
@@ -839,7 +807,7 @@
         FragmentManager fm = getChildFragmentManager();
         if (fm.findFragmentByTag("DIALOG_TERM_OF_USED") == null) {
             // The terms dialog gets the same preference key that isTermsAgreed reads.
-            DialogFragment dialog = TermOfUseDialog.newInstance(0, getString(R.string.term_of_used), fileName, "MA_AGREE_TERM_OF_USED");
+            DialogFragment dialog = TermOfUseDialog.newInstance(0, getString(R.string.term_of_used), fileName, PREF_AGREE_TERMS);
             dialog.setCancelable(true);
             dialog.show(fm, "DIALOG_TERM_OF_USED");
         }
@@ -904,29 +872,18 @@
         if (password.isEmpty()) {
             showPasswordDialog();
             return;
-        }else{
-            loginType = 2;
-        }
-
-        if(!isTermsAgreed()){
-            showTermOfUseDialog();
+        }
+
+        if (!prepareLogin(2)) {
             return;
         }
-
-        PalsHelper.resetPalsData(getContext());
 
         // The password is saved Base64-encoded before the request, because the CMD_LOGIN result
         // reloads the profile from storage.
         session.password = AppUtils2.encodeBase64(passwordField.getText().toString());
         UserProfile.saveProfile(getActivity(), session);
 
-        FragmentManager fm = getChildFragmentManager();
-        String tag = "SINGLE_TAG";
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            // Does nothing if another dialog is open under the shared tag.
-            AccountDialogFragment.newInstance(AccountDialogFragment.CMD_LOGIN).show(fm, tag);
-        }
+        showRequestDialog(AccountDialogFragment.newInstance(AccountDialogFragment.CMD_LOGIN));
     }
 
     private void updateSubmitState() {
@@ -940,64 +897,31 @@
     }
 
     private void startFacebookLogin() {
-        // The type is stored before the terms check so onDialogResult can start this login again.
-        loginType = 0;
-
-        if(!isTermsAgreed()){
-            showTermOfUseDialog();
+        if (!prepareLogin(0)) {
             return;
         }
 
-        // Pals data is cleared only once the terms are agreed, just before the request.
-        PalsHelper.resetPalsData(getContext());
-
-        FragmentManager fm = getChildFragmentManager();
-        String tag = "SINGLE_TAG";
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            // The Facebook-labelled request; its answer comes back through onShareResult.
-            TaskRequests.newInstance(TaskRequests.CMD_ABOUT_ME, "").show(fm, tag);
-        }
+        // The Facebook-labelled request; its answer comes back through onShareResult.
+        showRequestDialog(TaskRequests.newInstance(TaskRequests.CMD_ABOUT_ME, ""));
     }
 
     private void startGoogleLogin() {
-        loginType = 1;
-
-        if(!isTermsAgreed()){
-            showTermOfUseDialog();
+        if (!prepareLogin(1)) {
             return;
         }
 
-        PalsHelper.resetPalsData(getContext());
-
-        FragmentManager fm = getChildFragmentManager();
-        String tag = "SINGLE_TAG";
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            // The Google-labelled request; its answer comes back through onRequestResult.
-            FriendSyncDialogFragment.newInstance(FriendSyncDialogFragment.CMD_ABOUT_ME).show(fm, tag);
-        }
-    }
-
-    private void  startThirdLogin(){
-
-        loginType = 3;
-
-        if(!isTermsAgreed()){
-            showTermOfUseDialog();
+        // The Google-labelled request; its answer comes back through onRequestResult.
+        showRequestDialog(FriendSyncDialogFragment.newInstance(FriendSyncDialogFragment.CMD_ABOUT_ME));
+    }
+
+    private void startThirdLogin() {
+        if (!prepareLogin(3)) {
             return;
         }
 
-        PalsHelper.resetPalsData(getContext());
-
-        FragmentManager fm = getChildFragmentManager();
-        String tag = "SINGLE_TAG";
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            // Quick login goes straight to the account request with no social profile step; its
-            // result is the CMD_QUICK_LOGIN branch of onResult.
-            AccountDialogFragment.newInstance(AccountDialogFragment.CMD_QUICK_LOGIN).show(fm, tag);
-        }
+        // Quick login goes straight to the account request with no social profile step; its
+        // result is the CMD_QUICK_LOGIN branch of onResult.
+        showRequestDialog(AccountDialogFragment.newInstance(AccountDialogFragment.CMD_QUICK_LOGIN));
     }
 
     public boolean isValidEmail(String email) {
